Exporting a log and masking the middle of a string both do more copying than they need. The export builds a second full copy of the text just to add a line break, and masking goes through the string one character at a time. Make both cheaper for long text, since logs can be large. The file contents and masked results must stay the same, and a mask length of zero or less must leave the text untouched.

The export opens a FileWriter and calls write with copyString + "\n". That expression allocates a new string holding the entire log plus one character. The writer then receives it in a single call, and FileWriter probably copies it again into a char array of the same length before encoding. For a log of 1,000,000 characters, that means a temporary string of 1,000,001 characters and probably an array of that size too. The float window service passes its text straight in, probably on the main thread, so both the allocation pressure and the time matter there.

I wrap the FileWriter in a BufferedWriter and hand over the text and the line break separately. The log then moves through a small reusable buffer in pieces, and no joined string exists. One trap is null: concatenation turns a null copyString into the text "null", while write(null) would throw. Writer.append also writes "null" for a null sequence, so I use append and the output stays identical. The existing flush still runs before the success toast, so a failed write that surfaces while draining the buffer still reaches the IOException branch rather than being announced as a success. Append mode stays as it is.

The masking code starts an unsized StringBuilder, reads every character with charAt, tests it against shadowStart and shadowEnd, and appends either the character or a one-character string. The builder regrows as it goes, although the final length is known from the start. Taking the characters with toCharArray, filling the masked range with Arrays.fill and building the result once removes the per-character test and the regrowth. I considered a presized builder fed with subranges, but its append for a CharSequence range may still copy one character at a time, so the array is the surer gain and also shorter.

The arithmetic for the range is unchanged. For "abcdefg" and 4, the start is 1 and the end is 5, and both versions give "a****fg". When the length equals shadowLength, the range covers everything and the result is all asterisks, as now. Negative lengths need care: for "abcde" and -2 the present code computes start 3 and end 1, the condition never holds, and the text comes back whole, whereas Arrays.fill would throw on a start beyond the end. Returning the input early for zero or less keeps that result. The one difference is a value so close to Integer.MIN_VALUE that the subtraction wraps. Today that can mask characters, and afterwards it masks none, which is the sensible answer.

Tests for masking should pin an even and an odd remainder, a mask as long as the text, a longer one, zero and a small negative. For the export, the file should hold exactly the text plus one line break, including for a text larger than the buffer and one with surrogate pairs, since those can fall across two pieces.

@@ -16,10 +16,12 @@
 import com.bravavio.ac18pro.R;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class StringTools {
 
@@ -41,8 +43,10 @@
                 appVersionFile.delete();
             }
             // 打开文件以进行写入
-            try (Writer writer = new FileWriter(appVersionFile, true)) {
-                writer.write(copyString + "\n");
+            // 日志可能很大，通过缓冲分块写入，避免再拼接出一份完整内容
+            try (Writer writer = new BufferedWriter(new FileWriter(appVersionFile, true))) {
+                // append 与字符串拼接一样，会把 null 写成 "null"
+                writer.append(copyString).append("\n");
                 writer.flush();
                 Toast.makeText(context, "日志写入外部存储成功!", Toast.LENGTH_LONG).show();
             } catch (IOException e) {
@@ -95,23 +99,19 @@
         if (inputString.length() < shadowLength) {
             return inputString;
         }
-        StringBuilder result = new StringBuilder();
+        // shadowLength 不大于 0 时没有需要遮盖的字符
+        if (shadowLength <= 0) {
+            return inputString;
+        }
 
         // 计算星号的起始位置和结束位置
         int shadowStart = (inputString.length() - shadowLength) / 2;
         int shadowEnd = shadowStart + shadowLength;
 
-        for (int i = 0; i < inputString.length(); i++) {
-            char currentChar = inputString.charAt(i);
-
-            // 如果当前位置在星号范围内，添加 "*"
-            if (i >= shadowStart && i < shadowEnd) {
-                result.append("*");
-            } else {
-                result.append(currentChar);
-            }
-        }
-        return result.toString();
+        // 整体拷贝字符，只覆盖星号范围
+        char[] result = inputString.toCharArray();
+        Arrays.fill(result, shadowStart, shadowEnd, '*');
+        return new String(result);
     }
 
 }
